The form's validate methods repeat model writes that the update methods already own. validateCardNo and validatePostalCode each spell out the nested copy that stores a card number or postal code. updateDob and validateDOB contain the same sequence that checks a date, formats it and stores it. If one copy changes and the other does not, the value submitted would depend on which method ran last. Each of these three fields should have a single place that stores what the user entered. Results, events, error handling and public signatures must stay exactly as they are for callers.

Three validate methods do two jobs each: they check a value, and they write it into confirmUserIdentityModel. validateCardNo writes cardLastDigits, validatePostalCode writes postalCode, and validateDOB writes dob. Each of them spells out the full updateState block with a nested copy. For dates the overlap is complete, because updateDob and validateDOB both start by calling userIdentityValidator.validateDob(dob) and then store helpers.getFormattedDOB(dob) through identical lines.

Nothing is broken today, since the copies agree. The weakness is that they have to be kept in agreement by hand. If someone changed how the date is formatted in updateDob and missed validateDOB, the model would hold a different string depending on which method ran last, and no compiler error would point that out. The activity calls validateDOB, validateCardNo and validatePostalCode with the text it receives, so these writes are on the live path of the form.

For the card number and the postal code, the writer probably already exists. The current comment in validateCardNo contrasts itself with updateLast4Digits only in when the number is stored, so calling updateLast4Digits(cardNo) after the check says the same thing with less code. updateZip should play the same role for postalCode. I still have to check that both methods write exactly that one field and nothing else, because the replacement is only equivalent if they do.

The date cannot be handled the same way. Letting validateDOB call updateDob looks tempting, but updateDob catches every Exception and, as its KDoc says, clears dob to an empty string. validateDOB would then never learn that the date was bad. It would go on to send OnFieldInputError with null and remove ConfirmDetailsField.DOB from fieldsWithErrors, which is the opposite of what it should do. The reverse call is no better, because updateDob would start to send field events that it does not send now. So I extract only the common part, the check followed by the store, into a private storeValidDob that lets exceptions through. Each caller then keeps its own response to a bad date.

Take a date that validateDob rejects. Under the present lines, updateDob jumps from the validator straight into its catch block, and validateDOB leaves its try block before reaching updateState, so the rejected date is never stored. With storeValidDob the exception leaves the helper at its first statement, before updateState, and reaches the same two try blocks. updateDob still clears dob, and validateDOB still skips both its null event and its removal from the set. An exception thrown by getFormattedDOB also escapes through the helper to the same try block as before.

Now take validateCardNo("1234"), assuming the validator accepts that value. At present the method sends the null event for CARD_LAST_DIGITS, sets cardLastDigits to "1234", and then removes the field from fieldsWithErrors. Afterwards the middle step is a call to updateLast4Digits("1234"), in the same position, so the order of event, model write and removal does not move. For validatePostalCode("94107"), again assuming it is accepted, the write still sits between the validator call and the null event, so postalCode is "94107" before that event goes out.

The comment in validateCardNo has to change with the code. It says "Unlike updateLast4Digits", which would read oddly directly above a call to that method. The point worth keeping is that the number is stored only after it passes the check, so the new wording says that and names the method that does the storing. The KDoc on updateDob stays true, because its catch block still handles every exception. The new helper gets a short KDoc about the exception, since that is what its callers depend on.

Tests should pin down the difference between the two date methods: after a good date is stored, a rejected date passed to updateDob leaves dob empty, while the same date passed to validateDOB leaves the stored value in place. For an accepted date, both should leave the same formatted string in the model. For the card number and the postal code, one accepted and one rejected value each are enough, with an assertion that the rejected value does not reach the model.

@@ -91,15 +91,7 @@
      */
     fun updateDob(dob: String) {
         try {
-            userIdentityValidator.validateDob(dob)
-
-            updateState {
-                copy(
-                    confirmUserIdentityModel = confirmUserIdentityModel.copy(
-                        dob = helpers.getFormattedDOB(dob),
-                    ),
-                )
-            }
+            storeValidDob(dob)
         } catch (e: Exception) {
             updateState {
                 copy(
@@ -111,6 +103,22 @@
         }
     }
 
+    /**
+     * Checks the date and stores it formatted. If the check throws, the model is left as it was
+     * and the exception goes to the caller, which decides how to treat a bad date.
+     */
+    private fun storeValidDob(dob: String) {
+        userIdentityValidator.validateDob(dob)
+
+        updateState {
+            copy(
+                confirmUserIdentityModel = confirmUserIdentityModel.copy(
+                    dob = helpers.getFormattedDOB(dob),
+                ),
+            )
+        }
+    }
+
     fun updateExpiry(expiry: String) {
         // Example: "12/27" gives month "12" and year 27 + 2000 = "2027". Input with no slash gives
         // a one-item list, so "12" becomes month "12" and year "2012". A non-numeric or empty year
@@ -186,14 +194,8 @@
             cardValidator.validateCardNo(cardNo)
             sendEvent(ConfirmAccountDetailsEvent.OnFieldInputError(ConfirmDetailsField.CARD_LAST_DIGITS, null))
 
-            // Unlike updateLast4Digits, this stores the number only after it passes the check.
-            updateState {
-                copy(
-                    confirmUserIdentityModel = confirmUserIdentityModel.copy(
-                        cardLastDigits = cardNo,
-                    ),
-                )
-            }
+            // updateLast4Digits does no check itself, so it is called only after the number passes.
+            updateLast4Digits(cardNo)
 
             state.value.fieldsWithErrors.remove(ConfirmDetailsField.CARD_LAST_DIGITS)
         } catch (e: CardNumberInvalidException) {
@@ -206,15 +208,7 @@
 
     fun validateDOB(dob: String) {
         try {
-            userIdentityValidator.validateDob(dob)
-
-            updateState {
-                copy(
-                    confirmUserIdentityModel = confirmUserIdentityModel.copy(
-                        dob = helpers.getFormattedDOB(dob),
-                    ),
-                )
-            }
+            storeValidDob(dob)
 
             sendEvent(ConfirmAccountDetailsEvent.OnFieldInputError(ConfirmDetailsField.DOB, null))
             state.value.fieldsWithErrors.remove(ConfirmDetailsField.DOB)
@@ -244,13 +238,7 @@
     fun validatePostalCode(postalCode: String) {
         try {
             userIdentityValidator.validatePostalCode(zipCode = postalCode)
-            updateState {
-                copy(
-                    confirmUserIdentityModel = confirmUserIdentityModel.copy(
-                        postalCode = postalCode,
-                    ),
-                )
-            }
+            updateZip(postalCode)
             sendEvent(ConfirmAccountDetailsEvent.OnFieldInputError(ConfirmDetailsField.ZIP_CODE, null))
             state.value.fieldsWithErrors.remove(ConfirmDetailsField.ZIP_CODE)
         } catch (e: PostalCodeInvalidException) {
